The date picker can hand back a time with more detail than the user could choose. Wheels that the date format hides keep whatever value they held before. With a month-only format, the same visible choice can confirm as the 15th at 14:27 or as the 1st at 14:27, depending on whether the month wheel was touched. Seconds and milliseconds from the bounds also leak through. The confirmed time should carry exactly the precision the visible wheels offer, using the earliest allowed value for anything hidden. This must also hold when the format or the maximum time changes while the dialog is open.

The dialog keeps its whole state in `selectedCalendar`. It seeds that calendar from `endMillis` in the constructor, and the wheels write their fields into it as the user turns them. The confirm button most probably reports `selectedCalendar.getTimeInMillis()` to the listener. What the user sees, though, is only the set of wheels that `setDateFormat` leaves visible. The title is formatted with the same pattern. Every field whose wheel is gone keeps whatever value it last held, and that value still ends up in the result.

Take the month picker used by the cashbook screen, which passes a month format (probably a year-and-month pattern) so the day, hour and minute wheels are hidden. Say the end time is 2024-03-15 14:27:09.532. The selection starts there. If the user confirms March without touching anything, the listener gets 2024-03-15 14:27:09.532. If the user turns to February, `MonthSelectListener` sets the day to 1 and `refreshDays` runs. `fill` for the hidden day wheel clamps 1 into 1..29 and keeps it, but hour 14, minute 27 and the seconds survive. The result is 2024-02-01 14:27:09.532. Two visibly identical kinds of choice give results with different shapes. A caller that uses the value as a month boundary gets a different instant each time.

The seconds are a separate leak of the same kind. No wheel covers seconds or milliseconds. When the selection is clamped to `endCalendar` in `show()`, or seeded from it in the constructor, it inherits the bound's seconds. The task screen passes `System.currentTimeMillis()` as the end, so whenever the selection lands on the end time, the confirmed value carries the current second and millisecond.

A third gap makes the first worse. Both `setMaxTime` and `setDateFormat` only touch state; neither refills the wheels. The cashbook screen calls `show()` and also `setMaxTime(-1L)` and `setDateFormat(...)`. If those run after the dialog is open, the wheels still show the old range and the old set of fields, and the selection is never re-clamped to the new end. `setDateFormat` does update the title, so the title and the wheels can even disagree about what is being chosen.

The rule I want is simple. A hidden wheel cannot be turned, so its field takes the smallest value its range allows. Because `fill` already receives `min` and `max` for the current context, "earliest allowed" comes for free. It is 1 for the day and 0 for the hour and minute in general. In the start month it is the start day, and on the start day it is the start hour, exactly as the visible wheels would offer. With the task screen's start of 1529424000000L (the 20th of June 2018 at midnight in the device's zone, assuming a UTC+8 zone) and a month-only format, choosing June 2018 gives the 20th at 00:00, not the 1st. The 1st would lie before the start.

I could instead truncate the calendar by pattern after the fact, for example by clearing everything below the finest visible field just before confirming. That has two problems. Confirm lives in `ConfirmClickListener`, which this change does not touch. Truncating to the 1st could also jump below `startCalendar`. Doing it inside `fill` works because the refresh chain already goes from year down to minute, and each level compares against the bounds with `atStart` and `atEnd`. Once a hidden field is set to `min`, the finer levels see a consistent selection. So `fill` gets one branch: when the view is hidden the value is `min`, otherwise the current clamp applies. A small `isHidden` helper reads `View.GONE` from the view, the same state `setDateFormat` writes. This keeps the decision tied to what is actually on screen rather than re-parsing the pattern.

For the seconds, the clamping code in `show()` moves into a private `resolveSelection()`. That method clamps, then sets `SECOND` and `MILLISECOND` to 0, fills the year wheel and calls `refreshMonths()`. `show()` then becomes `resolveSelection()` followed by `pickerDialog.show()`. Zeroing after clamping keeps the result at or below the end bound. Against the start bound it can land up to a minute's fraction before a start that has seconds. That is a reasonable reading for a minute-precision picker, and it stays stable: if the selection is resolved again, it is before the start again, is set to the start again, and is zeroed again to the same value.

With `resolveSelection()` available, `setMaxTime` and `setDateFormat` can call it when `pickerDialog.isShowing()`. That is the standard Dialog method on the object the class already holds. When the dialog is closed, `setMaxTime` only stores the bound and `setDateFormat` only sets the wheel visibility and updates the title, as today, because `show()` resolves everything anyway. When it is open, changing the format immediately resets newly hidden fields to their earliest value. A wheel that becomes visible again simply starts from the value that was resolved for it.

`refreshHours` needs one adjustment. It hands the minute refresh to `DelayedUpdateRunnable` after 100 ms, which probably just calls `refreshMinutes()`, so the hour wheel can settle visually. For a hidden minute wheel there is nothing to settle. If the delay stayed, a user who confirms within that window would send the old minute, which undoes the point of the change for every format without minutes. So when the minute wheel is hidden, `refreshMinutes()` runs directly; otherwise the delayed post stays as it is.

Redoing the month example under the new lines, with end 2024-03-15 14:27:09.532 and the month format: confirming March untouched gives 2024-03-01 00:00:00.000, and turning to February gives 2024-02-01 00:00:00.000. For the current month when the end is "now", `atEnd(Calendar.MONTH)` only caps the day wheel at today. Its minimum is still 1, so the hidden day is 1, and `atEnd(Calendar.DAY_OF_MONTH)` is then false, so the hours range over 0..23 and the hidden hour is 0.

With the default "yyyy-MM-dd HH:mm" format nothing is hidden. `fill` behaves exactly as before, and the only change a task-screen user notices is that the seconds and milliseconds are zero. `setSelectedTime` there passes a time parsed from the text field, which most likely has no seconds anyway. The difference appears when the text lies past the end and the selection is clamped to `System.currentTimeMillis()`: today that carries the current seconds, afterwards it does not.

The year wheel is never hidden by `setDateFormat`, so the new branch never fires for it. The month wheel can be hidden by a year-only pattern. In that case `fill` sets the month to `min`, and the existing day-to-1-first logic still prevents rollover. `MonthSelectListener` and the other listeners keep calling the same refresh methods, so their behaviour is only affected through `fill`.

Three comments become false and need rewording. The class comment should state the precision rule. The `setSelectedTime` comment should say the time is also cut to the visible precision. The `fill` comment should mention hidden wheels. `setMaxTime` and `setDateFormat` gain a sentence about refreshing an open dialog. The minute listener lambda stays unchanged, because a visible minute wheel still writes its value directly.

Tests should pin down several cases. A month-only format must confirm the first instant of the chosen month both with and without touching the month wheel. In the start month, a hidden day must resolve to the start's day and hour. Seconds and milliseconds of an end bound must never appear in the result. Calling `setDateFormat` or `setMaxTime` on an open dialog must refill the wheels and re-clamp the selection. With a hidden minute wheel, a confirm issued straight after an hour or day change must already carry minute 0.

@@ -18,7 +18,10 @@
 /**
  * Bottom dialog with year, month, day, hour and minute wheels between a start and an end time.
  * The date format decides which wheels show (a format without "dd" hides the day wheel, and so
- * on) and how the title shows the selection. Confirm hands the selected time in epoch millis to
+ * on) and how the title shows the selection. The selection always has the precision of the
+ * wheels that show: a hidden wheel takes the earliest value its range allows (the first day of
+ * the month, hour 00, minute 00, or the start time's value where the range begins there), and
+ * seconds and milliseconds are always zero. Confirm hands the selected time in epoch millis to
  * the listener and closes the dialog; cancel only closes it.
  */
 public class DatePickerDialog {
@@ -80,12 +83,20 @@
     }
 
     /**
-     * Sets the latest selectable time; a negative value ties it to the current time.
+     * Sets the latest selectable time; a negative value ties it to the current time. On an open
+     * dialog the wheels and the selection follow the new bound at once.
      */
     public void setMaxTime(long maxMillis) {
         endCalendar.setTimeInMillis(maxMillis < 0 ? System.currentTimeMillis() : maxMillis);
-    }
-
+        if (pickerDialog.isShowing()) {
+            resolveSelection();
+        }
+    }
+
+    /**
+     * Sets the format of the title and shows only the wheels it names. The fields of the hidden
+     * wheels take their earliest value; on an open dialog this happens at once.
+     */
     public void setDateFormat(SimpleDateFormat format) {
         dateFormat = format;
         String pattern = format.toPattern();
@@ -93,7 +104,12 @@
         dayView.setVisibility(pattern.contains("d") ? View.VISIBLE : View.GONE);
         hourView.setVisibility(pattern.contains("H") ? View.VISIBLE : View.GONE);
         minuteView.setVisibility(pattern.contains("m") ? View.VISIBLE : View.GONE);
-        updateTitle();
+        if (pickerDialog.isShowing()) {
+            // The hidden wheels have changed, so the selection is resolved again.
+            resolveSelection();
+        } else {
+            updateTitle();
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Opens the dialog with the wheels on this time (kept inside the start and end times).
+     * Opens the dialog with the wheels on this time (kept inside the start and end times and cut
+     * down to the precision of the wheels that show).
      */
     public void setSelectedTime(long millis) {
         selectedCalendar.setTimeInMillis(millis);
@@ -116,14 +133,26 @@
      * Opens the dialog on the current selection.
      */
     public void show() {
+        resolveSelection();
+        pickerDialog.show();
+    }
+
+    /**
+     * Keeps the selection inside the start and end times, drops the seconds the wheels cannot
+     * show and fills the wheels from the year down, which also resolves the hidden ones.
+     */
+    private void resolveSelection() {
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         } else if (selectedCalendar.after(endCalendar)) {
             selectedCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
         }
+        // The wheels stop at minutes, so the seconds of the bounds or of a passed time never
+        // reach the result.
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
         fill(yearView, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), Calendar.YEAR);
         refreshMonths();
-        pickerDialog.show();
     }
 
     public void dismiss() {
@@ -146,8 +175,14 @@
     void refreshHours() {
         fill(hourView, atStart(Calendar.DAY_OF_MONTH) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
                 atEnd(Calendar.DAY_OF_MONTH) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, Calendar.HOUR_OF_DAY);
-        // The minutes follow once the hour wheel has settled.
-        hourView.postDelayed(new DelayedUpdateRunnable(this), 100);
+        if (isHidden(minuteView)) {
+            // A hidden minute wheel has nothing to settle; resolving it at once keeps a quick
+            // confirm from carrying the old minute.
+            refreshMinutes();
+        } else {
+            // The minutes follow once the hour wheel has settled.
+            hourView.postDelayed(new DelayedUpdateRunnable(this), 100);
+        }
     }
 
     void refreshMinutes() {
@@ -180,15 +215,21 @@
     }
 
     /**
-     * Fills a wheel with min..max, moves the selected field into that range and selects it.
+     * Fills a wheel with min..max, moves the selected field into that range and selects it. A
+     * hidden wheel cannot be turned, so its field goes to min, the earliest value the range allows.
      */
     private void fill(DatePickerView view, int min, int max, int field) {
         List<String> items = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             items.add(field == Calendar.YEAR ? String.valueOf(i) : twoDigits(i));
         }
-        int value = selectedCalendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
-        value = Math.max(min, Math.min(max, value));
+        int value;
+        if (isHidden(view)) {
+            value = min;
+        } else {
+            value = selectedCalendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+            value = Math.max(min, Math.min(max, value));
+        }
         if (field == Calendar.MONTH) {
             // The day goes to 1 first so that e.g. Jan 31 does not roll into March.
             int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -208,6 +249,13 @@
         titleView.setText(dateFormat.format(selectedCalendar.getTime()));
     }
 
+    /**
+     * Whether the date format hides this wheel, so that the user cannot choose its field.
+     */
+    private boolean isHidden(DatePickerView view) {
+        return view.getVisibility() == View.GONE;
+    }
+
     private String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
